The max-heap role of ProxyWrapper only lets a caller learn the largest value by taking it out. pollHeap removes every copy of the maximum before returning it, and on an empty heap it fails. Code that wants to handle only the values from some limit upwards therefore has to take one value too many and put it back, and it has no way to ask beforehand whether anything is left. Callers should be able to look at the heap without changing it, and to take out everything from a limit upwards in one call. offerHeap and pollHeap must behave as they do now.

The heap lives in the delegate, a List whose first slot holds the maximum. pollHeap is where that value is read, and it does two jobs at once: it checks that the list has something in it and reads slot 0, then it goes into a loop that overwrites the root and drops the final slot for as long as the root still equals max. By the time a caller sees the number, every copy of it is gone.

That is awkward for anyone who works down to a limit. With a heap of [5, 3, 4, 3] and an interest in values of at least 4, a caller polls 5, then 4, then has to poll again to find out that the next value is 3. That third call empties the heap, because both copies of 3 go together, so the caller must offer 3 back. If the limit is 3 instead, the caller polls 5, 4 and 3 and then meets the empty-heap failure on the fourth call, unless it has tracked the contents itself. The delegate field is public, so a caller could cast it to List and look for itself, but that spreads the knowledge that slot 0 is the maximum outside the class.

So I want three things: a question about emptiness, a read of the maximum that removes nothing, and a drain down to a floor built from those two and pollHeap. I call them isHeapEmpty, peekHeap and drainHeap, which follows the naming of offerHeap and pollHeap. The first two are useful alone, for instance to compare the next value with something before deciding to take it.

peekHeap is exactly the opening of pollHeap, so I move the check and the read there and let pollHeap start from its result. The guard keeps the same call with the text "Set is empty" and the same throw null after it, so an empty heap fails in pollHeap just as it does today. The condition becomes isEmpty() in place of size() <= 0, which is the same test for a list. pollHeap still keeps its own list variable, since the loop below needs it. A delegate that is not a List still fails its cast, as the class comment promises for any method called in the wrong role.

For the drain I considered walking the list directly and filtering out what is at or above the floor. That would leave gaps in an array whose order matters, and I would have to rebuild the heap afterwards. Repeating pollHeap while the maximum is at least the floor reuses the sinking that already exists and yields the values largest first. It also settles duplicates: as pollHeap drops all copies of a maximum, each value appears once in the result.

With the new code, drainHeap(4) on [5, 3, 4, 3] returns [5, 4] and leaves the two 3s in place, with no value taken and returned. drainHeap(3) on the same heap returns [5, 4, 3] and leaves it empty, and the loop ends on the emptiness test before peekHeap could fail. A floor above the maximum, such as 6, returns an empty list and changes nothing, and so does any floor on an empty heap. The floor itself is included, and Integer.MIN_VALUE takes everything.

I return a fresh list rather than accept a callback, because a callback that offers new values in the middle of the drain would make the result hard to reason about. The class comment describes the roles and how they fail, so it gains a sentence on which heap methods leave the contents alone and which ones fail when there is nothing to return.

Tests should pin down the three drain cases above, including what remains afterwards, and that two peekHeap calls in a row give the same value with a following pollHeap agreeing. They should also check that peekHeap and pollHeap fail alike on an empty heap, and that isHeapEmpty turns true once the last distinct value is polled, even if it was stored twice.

@@ -6,6 +6,9 @@
  * ArrayList, and ProxyWrapper(int, boolean) picks a0.l_2 for kind 2 or DebugViewModel for any
  * other kind. ProxyWrapper(Object) accepts any delegate. A method from another role fails its cast
  * with ClassCastException.
+ *
+ * The max-heap methods are offerHeap, pollHeap, drainHeap, peekHeap and isHeapEmpty. The last two
+ * never change the heap, and pollHeap and peekHeap fail when it is empty.
  */
 package app.pdfviewer;
 
@@ -81,6 +84,11 @@
 
     public ProxyWrapper(Object obj) {
         this.delegate = obj;
+    }
+
+    // True when the max-heap holds nothing, so peekHeap and pollHeap would fail
+    public boolean isHeapEmpty() {
+        return ((List) this.delegate).isEmpty();
     }
 
     // Max-heap insert; skips a value equal to the root or to the last element
@@ -114,14 +122,20 @@
         j8.a_2.d().b(new DispatchRunnable(task, 0, context));
     }
 
+    // Returns the maximum, which is always the root, and removes nothing
+    public int peekHeap() {
+        List list = (List) this.delegate;
+        if (list.isEmpty()) {
+            m_2.c("Set is empty".toString());
+            throw null;
+        }
+        return ((Number) list.get(0)).intValue();
+    }
+
     // Removes and returns the maximum, dropping every copy of it
     public int pollHeap() {
+        int max = peekHeap();
         List list = (List) this.delegate;
-        if (list.size() <= 0) {
-            m_2.c("Set is empty".toString());
-            throw null;
-        }
-        int max = ((Number) list.get(0)).intValue();
         // Each pass overwrites the root with t_2.w0(list), drops the final slot and sinks the new
         // root. Passes repeat while the root still equals max and stop once the list is empty.
         while (!list.isEmpty() && ((Number) list.get(0)).intValue() == max) {
@@ -162,6 +176,17 @@
         return max;
     }
 
+    // Removes every value of at least floor and returns them largest first; smaller values stay
+    public List<Integer> drainHeap(int floor) {
+        List<Integer> drained = new ArrayList<>();
+        // pollHeap drops all copies of a maximum, so each value is returned once. For example,
+        // floor 4 on [5, 3, 4, 3] returns [5, 4] and leaves [3, 3] in the heap.
+        while (!isHeapEmpty() && peekHeap() >= floor) {
+            drained.add(Integer.valueOf(pollHeap()));
+        }
+        return drained;
+    }
+
     /**
      * n receives the pivot's d and e components before a(x, y) and their negatives after, so a(x,
      * y) sits between a pair of opposite n calls; translateByOffset does the same around o().
